A match whose value contains the split value again, or is empty, cannot be read or rewritten. With "=" as the split value, "a=b=c" and "key=" both end in a DomainException, although the key is plain in each. Code that builds a match should be able to ask for the value to be everything after the first split value, for both reading the old value and producing the new text. This must be opt-in through the builder: matches made as they are today keep the strict two-part rule and today's results, and text with no split value is still rejected.

Both getOldKeyValue and getNewValue call matchedPattaren.split with only the split value and then insist that the array has exactly two elements. That one-argument form cuts at every occurrence and discards trailing empty strings. The length check therefore does two jobs at once: it rejects text that has no separator, which is sensible, and it also rejects text whose key is perfectly clear but whose value happens to be empty or to hold the separator again.

Take a split value of "=". For "a=b=c" the present split gives ["a","b","c"], three parts, so getOldKeyValue throws, and getNewValue("new") throws as well. For "key=" the trailing empty string is dropped, leaving ["key"], and both methods throw again. Neither text is ambiguous if the first separator is taken as the boundary: the values are "b=c" and the empty string.

The two-argument split covers exactly this. A limit of 2 applies the pattern at most once and keeps whatever follows, including nothing at all, so "a=b=c" becomes ["a","b=c"] and "key=" becomes ["key",""]. The existing check for two parts can then stay as it is in both methods. With the new mode, getOldKeyValue returns "b=c" and "" for those inputs, and getNewValue("new") gives "a=new" and "key=new".

I don't want to switch everyone to that limit. Throwing on "a=b=c" is documented in the comments beside the split, and a caller may rely on it as validation. PattarenMatchService passes the result of getOldKeyValue straight to Integer.parseInt. If an empty value suddenly came back for "key=", that call would fail with NumberFormatException instead of the DomainException it gets now. So the behaviour has to be chosen per match, and the default has to be the present one.

The Builder is the natural place for the choice. It already collects optional fields, and a boolean left unset is false, which is the strict mode. The public constructor takes five positional arguments, and PattarenMatchService constructs its matches through it; a sixth argument or a second constructor would make those calls harder to read for a choice most of them don't need. The constructor simply sets the new field to false, so existing calls compile and behave as before. I could put the choice on the two methods as a parameter instead, but then one match could be read under one rule and rewritten under the other, which invites mistakes.

Both methods must agree on where the key ends, so the split moves into one private method that picks the limit from the field: 2 when the new mode is on, 0 otherwise. A limit of 0 is what the one-argument split uses, so the default path yields the same arrays: "key=old" still gives ["key","old"], and "a=b=c" still gives three parts and an exception. I name the builder method withValueAfterFirstSplit because that phrase covers both the repeated separator and the empty value, where something like "allow separator in value" would hide the second effect.

Some edges are worth settling. Text with no separator, such as "key", gives one element under either limit and is still rejected, so the new mode does not turn off validation. The bare text "=" gives an empty array today and throws; in the new mode it gives two empty strings, so the value is empty and getNewValue("new") returns "=new". I accept that, because an empty key is already tolerated today: "=x" splits into an empty key and "x" under both limits.

The split value is still read as a regular expression when splitting and still appended literally when rebuilding. I leave that alone, since it is a separate matter and the option does not make it any different. Null handling is unchanged too: getNewValue keeps its check before splitting, and getOldKeyValue still lets a null matched text surface as NullPointerException, now from inside the shared method.

Several comments would become false or incomplete if I left them. The opening description says the methods need exactly two parts without saying how the text is cut, the note in getOldKeyValue says "key=" and "a=b=c" throw without qualification, the one in getNewValue refers to the split above it, and the Builder description says unset fields stay 0 or null, which no longer covers a boolean. Each needs to state the new rule. I add no getter for the flag, because only the split depends on it.

Tests should pin both modes with a match type whose split value is "=". By default, "key=old" returns "old" and rewrites to "key=new", while "a=b=c" and "key=" raise DomainException from both methods, for an instance from the constructor and for one from the builder with the option unset. With the option on, "a=b=c" and "key=" give the values and rewritten texts above, "key=old" is unchanged, and "key" still raises DomainException.

@@ -2,8 +2,10 @@
  * Holds one pattern match as an immutable value: the group occurrence, start and end indexes, the
  * matched text, and a match type whose split value separates the key from its value.
  * getOldKeyValue and getNewValue split the matched text on that split value and require exactly
- * two parts; anything else raises DomainException. Instances come from the public constructor or
- * the Builder.
+ * two parts; anything else raises DomainException. By default the text is cut at every split
+ * value. A match built with withValueAfterFirstSplit(true) is cut at the first one only, so its
+ * value may be empty or contain the split value again. Instances come from the public
+ * constructor, which always uses the default, or the Builder.
  */
 package com.mivivik.dto;
 
@@ -17,6 +19,7 @@
     private final int endIndex;
     private final String matchedPattaren;
     private final PattarenMatchTypeEnum pattarenMatchType;
+    private final boolean valueAfterFirstSplit;
 
     private PattarenMatchedDTO(Builder builder) {
         groupOccurrence = builder.groupOccurrence;
@@ -24,6 +27,7 @@
         endIndex = builder.endIndex;
         matchedPattaren = builder.matchedPattaren;
         pattarenMatchType = builder.pattarenMatchType;
+        valueAfterFirstSplit = builder.valueAfterFirstSplit;
     }
 
     public PattarenMatchedDTO(int groupOccurrence, int startIndex, int endIndex, String matchedPattaren,
@@ -33,15 +37,27 @@
         this.endIndex = endIndex;
         this.matchedPattaren = matchedPattaren;
         this.pattarenMatchType = type;
+        this.valueAfterFirstSplit = false;
 
     }
 
+    /**
+     * Splits the matched text on the split value, which String.split reads as a regular expression.
+     * A limit of 2 cuts at the first occurrence only and keeps an empty value. A limit of 0 cuts at
+     * every occurrence and drops trailing empty parts.
+     */
+    private String[] splitMatchedPattaren() {
+        int limit = valueAfterFirstSplit ? 2 : 0;
+        return matchedPattaren.split(pattarenMatchType.getSplitValue(), limit);
+    }
+
     public String getOldKeyValue() throws DomainException {
-        // String.split reads the split value as a regular expression. There is no null check here,
-        // so a null matched text throws NullPointerException rather than DomainException.
-        String[] split = matchedPattaren.split(pattarenMatchType.getSplitValue());
-        // With a split value of "=", "key=old" gives ["key","old"] and returns "old". "key=" loses
-        // its trailing empty part and yields one part, and "a=b=c" yields three; both throw.
+        // There is no null check here, so a null matched text throws NullPointerException rather
+        // than DomainException.
+        String[] split = splitMatchedPattaren();
+        // With a split value of "=", "key=old" gives ["key","old"] and returns "old". By default
+        // "key=" loses its trailing empty part and yields one part, and "a=b=c" yields three; both
+        // throw. With valueAfterFirstSplit they return "" and "b=c".
         if (split != null && split.length == 2) {
             return split[1];
         } else {
@@ -52,11 +68,11 @@
 
     public String getNewValue(String newValue) throws DomainException {
         if (matchedPattaren != null) {
-            String[] split = matchedPattaren.split(pattarenMatchType.getSplitValue());
+            String[] split = splitMatchedPattaren();
             if (split != null && split.length == 2) {
                 // Keeps the key part and replaces the value, e.g. "key=old" with "new" gives
-                // "key=new". The split value is appended as literal text, although the split above
-                // read it as a pattern.
+                // "key=new". The split value is appended as literal text, although
+                // splitMatchedPattaren reads it as a pattern.
                 return new StringBuilder(split[0]).append(pattarenMatchType.getSplitValue()).append(newValue).toString();
             } else {
                 throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Fields left unset stay 0 or null, and build does not check them, so a missing match type
-     * only fails later in the split methods.
+     * Fields left unset stay 0, false or null, and build does not check them, so a missing match
+     * type only fails later in the split methods.
      */
     public static final class Builder {
         private int groupOccurrence;
@@ -107,6 +123,7 @@
         private int endIndex;
         private String matchedPattaren;
         private PattarenMatchTypeEnum pattarenMatchType;
+        private boolean valueAfterFirstSplit;
 
         private Builder() {
         }
@@ -136,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Off by default: the matched text is cut at every split value and rejected unless that
+         * gives exactly two parts. When on, the value is everything after the first split value, so
+         * with a split value of "=" the text "a=b=c" has the value "b=c" and "key=" has an empty
+         * one. A text without any split value is still rejected.
+         */
+        public Builder withValueAfterFirstSplit(boolean valueAfterFirstSplit) {
+            this.valueAfterFirstSplit = valueAfterFirstSplit;
+            return this;
+        }
+
         public PattarenMatchedDTO build() {
             return new PattarenMatchedDTO(this);
         }
